Only one business listener can be registered per scene or business key. When a second part of the app registers under a key already in use, the first silently stops receiving issues, and removing by key then drops whichever listener is left.

Let several listeners share a key, each receiving every issue for it in registration order. It should be possible to remove one listener without disturbing the others, while removing by key still clears them all. Registering, removing, checking and reporting should also be safe from different threads, and a listener must be able to unregister during its own callback.

Today `businessListeners` maps a `String` key straight to one `ReportListener`, and `addBusinessListener` is a bare `put`. The comment above that `put` says so plainly: a second registration under the same key replaces the first. Nothing tells the displaced listener, or whoever registered it, that it will get no more issues. For a key that stands for a page or a business name, two interested parties are quite plausible, so I treat this as a gap in the design rather than a misuse.

Removal has the matching problem. `removeBusinessListener` takes only the key, so the owner of a displaced listener that cleans up after itself removes somebody else's registration. Take the key "home" with listeners a and b. Under the present lines, adding a and then b leaves only b in the map, an issue for "home" reaches b alone, and a's owner calling `removeBusinessListener("home")` leaves the key with no listener at all. Under the new lines the same issue reaches a and then b, and removing a alone leaves b registered, with `containsBusinessListener("home")` still true.

The value type therefore becomes a `LinkedHashSet` of listeners per key. I prefer it to a list because registering the same listener twice should not deliver each issue twice; a page that registers the same instance every time it opens gets one call today and must keep getting one. I prefer it to a plain `HashSet` because delivery order then follows registration order, which is easier to reason about and to test. The cost is a slightly heavier structure, which hardly matters for a handful of listeners.

Threading has to be settled at the same time. The comment in the scene variant of `onDetectIssue` admits that the map is not synchronized, unlike `reportListeners`. With a single value per key the exposure is a racing `HashMap` access; once dispatch iterates a set, a concurrent registration could also break the iteration with a `ConcurrentModificationException`. So every access to the map and its sets goes under a lock on `businessListeners`, the same idiom the class description gives for the global set.

Dispatch should not simply iterate under that lock, though. Java monitors are reentrant, so a listener that removes itself from its own callback would get past the lock and modify the set being iterated. That works today, because the single listener is fetched before it is called, and it has to keep working. I copy the key's listeners under the lock and call them after releasing it. This also means a slow callback does not hold up another thread that wants to register. A concurrent map with copy-on-write sets would be the other route, but dropping a key when its last listener goes would still need a compound step, and a concurrent map would reject a null key, which the present `HashMap` accepts.

The copy has one visible consequence: if a removes b while an issue is being delivered, b still receives that issue and is skipped from the next one. I find that acceptable, and the same holds for a removal from another thread. If a callback throws, the exception reaches the caller as it does now, and the listeners after it miss that issue; I am not adding any swallowing of errors here.

For single removal I add a two-argument `removeBusinessListener` with the parameters in the same order as `addBusinessListener`. It drops the key once its set is empty, so `containsBusinessListener` answers false after the last listener leaves instead of reporting an empty set as a registration. An unknown key or a listener that is not registered there does nothing. The one-argument form still removes everything under the key, so existing cleanup code leaves nothing behind. The existing signatures stay as they are, and the frame tracer only uses the one-argument `onDetectIssue`, so it is unaffected.

The real change for callers is that adding no longer replaces. Code that counts on a new listener instance displacing the old one must now remove the key first, and whether any such caller exists still has to be checked. A null listener is a small variant of this: today it is stored and skipped at dispatch, which silences the key. It will still be stored and skipped, but it will not silence listeners already there.

Tests should pin down that two listeners under one key both receive an issue in order, that a repeated registration delivers once, and that another key's listeners hear nothing. They should also cover removing one of two listeners and then the last, with `containsBusinessListener` checked after each step, clearing by key, and a listener that unregisters itself in its callback while a second one still gets the issue.

@@ -1,19 +1,23 @@
 /*
  * Fans detected issues out to two groups: global listeners, held in a set and iterated under its
- * lock, and one business listener per scene or business key, held in a map.
+ * lock, and any number of business listeners per scene or business key, held in a map of sets that
+ * is guarded by its own lock.
  */
 package me.ele.performance.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.ele.performance.data.Issue;
 import me.ele.performance.listener.ReportListener;
 
 public class Reporter {
     private final HashSet<ReportListener> reportListeners = new HashSet();
-    private final HashMap<String, ReportListener> businessListeners = new HashMap();
+    private final HashMap<String, LinkedHashSet<ReportListener>> businessListeners = new HashMap();
 
     public Reporter() {
     }
@@ -31,11 +35,21 @@
     }
 
     public void onDetectIssue(String scene, Issue issue) {
-        // The map is not synchronized, unlike reportListeners; only the listener registered under
-        // exactly this scene key is called.
-        ReportListener listener = (ReportListener) this.businessListeners.get(scene);
-        if (listener != null) {
-            listener.onDetectIssue(issue);
+        // Only the listeners registered under exactly this scene key are called. They are copied
+        // under the lock and called outside it, so a callback may add or remove listeners.
+        List<ReportListener> listeners;
+        synchronized (this.businessListeners) {
+            LinkedHashSet<ReportListener> registered = this.businessListeners.get(scene);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<ReportListener>(registered);
+        }
+
+        for (ReportListener listener : listeners) {
+            if (listener != null) {
+                listener.onDetectIssue(issue);
+            }
         }
 
     }
@@ -66,16 +80,38 @@
      * @param listener ，key 为注册的页面名称或者业务名称
      */
     public void addBusinessListener(ReportListener listener, String key) {
-        // Each key holds a single listener; a second registration under the same key replaces the
-        // first.
-        this.businessListeners.put(key, listener);
+        // Listeners under the same key are kept in registration order; adding one that is already
+        // there changes nothing.
+        synchronized (this.businessListeners) {
+            LinkedHashSet<ReportListener> registered = this.businessListeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<ReportListener>();
+                this.businessListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
     }
 
+    // Removes every listener registered under the key.
     public void removeBusinessListener(String key) {
-        this.businessListeners.remove(key);
+        synchronized (this.businessListeners) {
+            this.businessListeners.remove(key);
+        }
+    }
+
+    // Removes only this listener; the key goes away together with its last listener.
+    public void removeBusinessListener(ReportListener listener, String key) {
+        synchronized (this.businessListeners) {
+            LinkedHashSet<ReportListener> registered = this.businessListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                this.businessListeners.remove(key);
+            }
+        }
     }
 
     public boolean containsBusinessListener(String key) {
-        return this.businessListeners.size() > 0 && this.businessListeners.containsKey(key);
+        synchronized (this.businessListeners) {
+            return this.businessListeners.containsKey(key);
+        }
     }
 }
